AppThemeUtil can only answer with one flat color per resource. Rows, drawer rows, footer buttons, picker items and tab labels each have separate resource ids for how they look when pressed or selected, so every view that wants that feedback must know which ids belong together and assemble them itself, or it shows the resting color in every state. We want a caller to pass the resting color id and get back a ColorStateList that already covers its pressed and selected looks, following the same theme and packaged fallback rules as today. Existing getColor results must not change.

Today getColor takes a context and a resource id and returns a single int. It finds the activity behind the context, falls back to ContextCompat.getColor when there is no activity, no current theme or no mapping for the id, and otherwise answers from the theme. That is all a view needs for a static background or a label that never changes. It is not enough for a widget that looks different while it is touched or selected.

The resources themselves already make the distinction. There is row_bgd with row_bgd_pressed and row_bgd_selected, tab_text with tab_text_selected, and similar sets for the drawer, the footer buttons and the picker. What is missing is the knowledge that these ids form a set. Nothing links row_bgd to row_bgd_pressed, so each view has to know the pairing, make several getColor calls and put the state specs in the right order by hand.

Wrapping the single color does not help. At least one existing caller passes a getColor result through ColorStateList.valueOf to set a background tint, which is right for a color with no variants. Doing the same with row_bgd gives a list that has one answer for every state, so the pressed and selected colors never appear. The type promises state handling, but the content does not deliver it, and nothing warns the author of the view.

I want the pairing to live next to the color table, because that is where someone adding a new themed color is already working. Two maps, PRESSED and SELECTED, go from the resting id to the variant id. I keep them apart from MAP instead of turning its values into a richer object, since MAP answers a different question, namely which ThemeColor replaces an id, and every registered id needs that answer whether or not it has states.

Another option is to derive the variant by name, appending a suffix to the resource name and looking it up at run time. I reject that for two reasons. The names are not regular: the selected form of picker_text_main is picker_text_selected, without the middle part. A lookup by name also fails silently if a resource is renamed, whereas a direct R.color reference stops compiling. Eleven explicit entries are a small price for that.

The new method, getColorStateList, takes the same arguments as getColor so the two read alike. It finds the activity once, looks up the two variants, and resolves the resting color and each variant through one shared helper. That helper is the current getColor body moved behind a parameter for the activity, and getColor becomes a one-line call to it. The fallback condition is the same three tests, only inverted into isThemed, so getColor keeps its signature and its results.

Order inside the list matters, because ColorStateList uses the first spec that matches the view's state. I put pressed first, then selected, then the empty spec that matches everything. A row that is already selected and is now being touched should show the touch, otherwise tapping the current item looks dead. The empty spec has to come last, since anything placed after it could never be reached, and it also supplies the list's default color.

Take row_bgd under a theme that holds 0xFFFFFFFF for the resting background, 0xFFEEEEEE for pressed and 0xFFDDEEFF for selected. At present getColor returns 0xFFFFFFFF, and a list made from it with valueOf gives 0xFFFFFFFF whatever the state. With the new method the list has three entries: a pressed view gets 0xFFEEEEEE, a selected one gets 0xFFDDEEFF, one that is both gets 0xFFEEEEEE, and an idle one still gets 0xFFFFFFFF.

Now take tab_text from a context with no themed activity behind it. getColor returns the packaged tab_text value, and that stays so. The new method finds a selected variant but no pressed one, so it builds two entries, packaged tab_text_selected for the selected state and packaged tab_text for everything else. Pressing an unselected tab label shows the resting color, which is right, because no pressed color exists for it and I do not want to invent one.

An id with no variants needs some care. If it is themed, the result is a list with one entry holding the theme color. If it is not themed, building a list from ContextCompat.getColor would flatten a resource that is itself a selector down to its default color. In that case I hand the id to ContextCompat.getColorStateList, so a packaged selector keeps its own states. This makes the method a safe replacement for the ContextCompat call, in the same way that getColor already is for its counterpart.

A list must not mix sources. If a variant id has no entry in MAP, a themed screen would show the theme's resting color and then jump to a packaged color on touch. The comment on PRESSED therefore states that both sides of a pair must be registered in MAP. The ids I pair are probably all there already, but each one has to be checked against the table. When the theme is null, isThemed is false for every id, so the whole list falls back together.

The id tab_keyline_selected is a deliberate omission. It has no resting counterpart to hang it on, and guessing transparent as the resting color would be a design decision made in a lookup table. It remains available through getColor as before, and a comment beside the new entries says why it is absent. The picker's sub text gets no selected entry either, because only the main text has an obvious partner, and linking both to one color would be a guess.

The returned list is a snapshot. getColor reads the theme on each call, and the new method does too, but a view that holds on to the list keeps the old colors if the activity's theme changes later. That is no different from a view that holds on to an int, so I only say it in the method comment. I also mend the remark in findThemedContext that names getColor alone as the one sent to the packaged resource, since two public methods now depend on that answer.

Tests should pin down the matching order by asking the row_bgd list for its color when pressed, when selected, when both and when neither, against a theme with three distinct values. They should cover an activity whose theme is null and a context with no activity, expecting packaged colors in every state. An unmapped selector resource should come back with its states intact. One more check should walk every pair and confirm that both ids follow the theme, which guards the rule about mixed sources as the tables grow.

@@ -6,10 +6,15 @@
  * When no such activity is found, it has no theme, or the id is absent from the table, the
  * packaged value from ContextCompat is returned, so callers can use getColor in place of
  * ContextCompat.getColor.
+ *
+ * getColorStateList does the same for a resource that has pressed or selected variants. Two
+ * further tables link a resting R.color id to the ids of those variants, and every color in the
+ * combined list is resolved by the same rules as getColor.
  */
 package com.sydato.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 
@@ -28,6 +33,19 @@
      * afterwards. Putting the same id twice keeps the later ThemeColor.
      */
     private static final Map<Integer, ThemeColor> MAP = new HashMap<>();
+
+    /**
+     * Keyed by the R.color id of a resting color; each value is the R.color id that takes its
+     * place while a view is pressed. Both ids of a pair must also be registered in MAP, otherwise
+     * a state list would mix theme colors with packaged ones.
+     */
+    private static final Map<Integer, Integer> PRESSED = new HashMap<>();
+
+    /**
+     * Same shape and same rule as PRESSED, for the color shown while a view is selected.
+     */
+    private static final Map<Integer, Integer> SELECTED = new HashMap<>();
+
     static {
         // Every resource passed to getColor while a themed activity is active needs an entry here
         // to be themed; a missing id falls back to the packaged resource value.
@@ -166,6 +184,21 @@
         MAP.put(R.color.launch_bgd, ThemeColor.LAUNCH_BGD);
 
         MAP.put(R.color.danger_primary, ThemeColor.DANGER_PRIMARY);
+
+        // State variants of the ids above. tab_keyline_selected is left out because there is no
+        // resting tab keyline color to attach it to.
+        PRESSED.put(R.color.drawer_row_bgd, R.color.drawer_row_bgd_pressed);
+        PRESSED.put(R.color.row_bgd, R.color.row_bgd_pressed);
+
+        SELECTED.put(R.color.button_footer_bgd, R.color.button_footer_bgd_selected);
+        SELECTED.put(R.color.button_footer_text, R.color.button_footer_text_selected);
+        SELECTED.put(R.color.button_footer_text_sub, R.color.button_footer_text_sub_selected);
+        SELECTED.put(R.color.button_footer_keyline, R.color.button_footer_keyline_selected);
+        SELECTED.put(R.color.drawer_row_bgd, R.color.drawer_row_bgd_selected);
+        SELECTED.put(R.color.row_bgd, R.color.row_bgd_selected);
+        SELECTED.put(R.color.picker_bgd, R.color.picker_bgd_selected);
+        SELECTED.put(R.color.picker_text_main, R.color.picker_text_selected);
+        SELECTED.put(R.color.tab_text, R.color.tab_text_selected);
     }
 
     /**
@@ -175,12 +208,65 @@
      * activity at all.
      */
     public static int getColor(Context context, int resId) {
+        return resolveColor(context, findThemedContext(context), resId);
+    }
+
+    /**
+     * Returns a ColorStateList for the resting color resId, including the pressed and selected
+     * variants registered for it above. Each color is themed or packaged exactly as getColor would
+     * return it. An id without variants yields a list with a single color, or the packaged state
+     * list when the id is not themed. The list holds the colors of the moment, so it has to be
+     * requested again after the activity's theme changes.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
         GuidebookActivity activity = findThemedContext(context);
+        Integer pressedResId = PRESSED.get(resId);
+        Integer selectedResId = SELECTED.get(resId);
+
+        if (pressedResId == null && selectedResId == null && !isThemed(activity, resId)) {
+            // Nothing to combine and nothing to theme, so a packaged selector keeps its own states.
+            return ContextCompat.getColorStateList(context, resId);
+        }
+
+        int count = 1 + (pressedResId != null ? 1 : 0) + (selectedResId != null ? 1 : 0);
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int index = 0;
+
+        // The first matching entry wins, so pressed goes before selected to keep touch feedback
+        // on a selected view, and the resting color goes last because it matches every state.
+        if (pressedResId != null) {
+            states[index] = new int[] {android.R.attr.state_pressed};
+            colors[index] = resolveColor(context, activity, pressedResId);
+            index++;
+        }
+        if (selectedResId != null) {
+            states[index] = new int[] {android.R.attr.state_selected};
+            colors[index] = resolveColor(context, activity, selectedResId);
+            index++;
+        }
+        states[index] = new int[0];
+        colors[index] = resolveColor(context, activity, resId);
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tells whether resId takes its color from the current theme of activity, which may be null.
+     */
+    private static boolean isThemed(GuidebookActivity activity, int resId) {
+        return activity != null && activity.getCurrentTheme() != null && MAP.containsKey(resId);
+    }
+
+    /**
+     * Resolves one id against an activity already found by findThemedContext, or null if none was.
+     */
+    private static int resolveColor(Context context, GuidebookActivity activity, int resId) {
         // Three fallbacks share one branch: no themed activity behind the context, an activity
         // that has not been given a theme yet, or an id with no ThemeColor mapping. For example,
         // R.color.launch_bgd requested through such an activity while its theme is null yields the
         // packaged value even though the id is mapped.
-        if (activity == null || activity.getCurrentTheme() == null || !MAP.containsKey(resId)) {
+        if (!isThemed(activity, resId)) {
             return ContextCompat.getColor(context, resId);
         }
         // The theme is read from the activity on every call rather than cached here, so the value
@@ -198,7 +284,7 @@
     private static GuidebookActivity findThemedContext(Context context) {
         if (context instanceof GuidebookActivity) {
             // An activity whose usesChameleon() is false ends the search with null instead of
-            // looking further down the chain, which sends getColor to the packaged resource. This
+            // looking further down the chain, which sends callers to the packaged resource. This
             // test comes before the wrapper case because an Android activity is itself a
             // ContextThemeWrapper and would otherwise be unwrapped past.
             return ((GuidebookActivity) context).usesChameleon() ? ((GuidebookActivity) context) : null;
